A post holds its replies as a tree, but the only way to put a freshly written reply into it is to fetch the list, cope with it being null, append by hand and keep the reply count in step. For an answer to a nested reply, the caller must also search the tree first.

A post should be able to take a new reply itself, place it last under whichever post in the thread it answers, and raise that post's count by one. A reply naming no parent answers the post itself. If the answered post isn't in the thread, nothing changes and the caller is told.

The bean models a thread as a self-referential tree, yet its access to that tree stops at a getter and a setter for the whole list. setReplyList assigns whatever it is given, and the comment on the field says the list is null until set. Anyone who wants a just-written reply to appear in the thread therefore has to replace the list or reach into it, create it when it is missing, and remember that replyNumber is a separate field that does not follow the list.

The need is real in this program. DiscussionFragment builds a bean locally and stamps it with setRelDate("刚刚"), so posts do get created on the device and not only parsed from a response. MyCommentsAdapter calls getReplyList().size() with no null check, so it relies on the list being there. The bean owns both the list and the count, so it is the right place to keep the two consistent.

I put the operation on the post at the top of the thread and let the reply's own parentForumId decide where it lands. The alternative is an append that only works on the direct parent, but then every caller needs its own recursive search, and that search is the awkward half of the job. A private depth-first findPost covers it: it checks the post itself, then each reply's subtree, and treats a null list as having no replies. A reply with an empty parentForumId is taken to answer the post it is handed to, and receives that post's forumId so the link is recorded on the reply as well.

Take a post with forumId "f1", a null replyList and a replyNumber of 0. Today getReplyList() gives null, so a direct append throws a NullPointerException; setting a one-element list instead leaves replyNumber at 0. With addReply and a reply that names no parent, the list is created with one element, replyNumber becomes 1 and the reply's parentForumId becomes "f1". If "f1" holds a reply "f2" and the new bean names "f2", it goes to the end of the list under "f2" and only the count on "f2" rises.

For the count I raise replyNumber by one and do not set it to the list's size. The number probably comes from the server and may be larger than the replies actually loaded: with a count of 12 and three replies in memory, the size would turn it into 4, while the increment gives 13. I also leave the counts of posts further up alone. Whether the server counts nested replies in an ancestor's total still has to be checked, and guessing would make the display wrong in one of the two cases.

A parent that isn't in the thread, say "f9", has to be distinguishable from success, so the method returns a boolean and does its lookup before touching any state. On false, neither the reply nor any post has changed. Quietly attaching such a reply to the top post would misfile it. Appending happens in the existing list, not in a copy, because an adapter probably holds that same list; the consequence is that a fixed-size list passed to setReplyList would reject the append.

Existing callers keep what they have, since the getter and setter stay as they are. The name matters a little: responses go through JSON.parseArray, which looks at accessor methods, so I avoid a get, set or is prefix that could pass for a property. The parcelled form needs no new field either, because the reply list and the scalar fields are already what gets written. The comment saying the list is null until set stops being accurate, so it has to mention the first added reply, and the class description should mention the operation.

Tests should pin down the null-list case with its count and filled-in parent id, a reply to a nested post with the top post's count unchanged, appending after existing replies, a count of 12 moving to 13, and the unknown parent returning false with everything untouched. TextUtils is an Android class, so the tests probably need an environment that supplies a working one.

@@ -3,7 +3,8 @@
  * replyList, so a post and its thread form a tree of a single type. Three getters, for content,
  * member name and relDate, turn a null or empty value into an empty string; every other getter
  * returns the stored value unchanged. Parcelling writes thirteen scalar fields and then the reply
- * list, and reading rebuilds that list recursively through the same CREATOR.
+ * list, and reading rebuilds that list recursively through the same CREATOR. addReply files a new
+ * reply under the post it answers, at any depth of the tree.
  */
 package com.norbetro.yundingwangxiao.modle;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineMyForumBean implements Parcelable {
@@ -29,7 +31,7 @@
     private String replyContent;
     /**
      * A self-referential list: a reply may hold its own replyList, so nesting depth is bounded
-     * only by the data. The list is null until set.
+     * only by the data. The list is null until set or until addReply files the first reply in it.
      */
     private List<MineMyForumBean> replyList;
 
@@ -147,6 +149,49 @@
 
     public void setReplyList(List<MineMyForumBean> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Files a newly written reply under the post it answers, which may be this post or any reply
+     * nested below it. The reply's parentForumId names that post; a reply without one answers this
+     * post and takes its forumId. The reply goes to the end of the answered post's replyList, and
+     * that post's replyNumber goes up by one. Other counts in the thread are left alone.
+     *
+     * @return false, with nothing changed, when no post in this thread has that forumId
+     */
+    public boolean addReply(MineMyForumBean reply) {
+        MineMyForumBean parent = this;
+        if (TextUtils.isEmpty(reply.parentForumId)) {
+            reply.parentForumId = forumId;
+        } else {
+            parent = findPost(reply.parentForumId);
+            if (parent == null) {
+                return false;
+            }
+        }
+        if (parent.replyList == null) {
+            parent.replyList = new ArrayList<>();
+        }
+        parent.replyList.add(reply);
+        // The count may exceed the replies loaded here, so it is raised rather than recomputed.
+        parent.replyNumber++;
+        return true;
+    }
+
+    // Searches this post and then its replies, depth first. Returns null when nothing matches.
+    private MineMyForumBean findPost(String id) {
+        if (id.equals(forumId)) {
+            return this;
+        }
+        if (replyList != null) {
+            for (MineMyForumBean reply : replyList) {
+                MineMyForumBean found = reply.findPost(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
